Give users a way out of the no-record layout on the service report screen. When the server answers with success false, the swipe container is hidden, so there is nothing left to pull and the list cannot be fetched again from that view. A pull to refresh also stops its spinner at once, which makes a slow fetch look as if nothing happened.

Tapping the no-record layout should fetch again, and the spinner should turn for as long as any fetch runs. If such a retry fails, the user should be back at the no-record layout.

The present code has two visible states, the swipe container and the no-record layout, and only the first of them can start a fetch by hand. When a reply carries success false, the code sets noRecordLayout to VISIBLE and container to GONE, then toasts the server's message. The refresh listener is attached to container, so once container is GONE the user has nothing to pull. The only other call to getList is the one in onCreateView, so a new attempt has to wait until the view is built again.

The second weakness is in the refresh listener itself. It calls setRefreshing(false) before it calls getList, and the comment there says so openly. The spinner therefore vanishes the moment the user lets go, whether the reply takes a moment or much longer. If I only added a tap on the no-record layout, it would have the same defect in a worse form, because nothing at all would move after the tap. So the retry and the spinner belong together: a retry is only usable if the user can see that it is running.

I start the retry from a click listener on noRecordLayout. A separate button would need a layout change and a new string, while the code already treats noRecordLayout as a view whose visibility it can set, so a click listener is available on it directly. Another option is to keep container visible at all times and overlay the no-record layout, so that pulling still works. That depends on how the two views are stacked in the layout resource, which I would have to check, and it changes how the empty state looks. The tap leaves the two existing states as they are.

The spinner is drawn by container, so it cannot show while container is GONE. For that reason a retry first swaps the views, with the no-record layout hidden and the container visible, and only then sets isRefreshing to true. Since that pair of visibility assignments is now needed in both directions and from several places, I put it into one small function, showNoRecord, and let the two branches of the 200 path use it too. The values they set stay the same as today.

I turn the spinner on inside getList rather than in each caller, so that the fetch from onCreateView, the pull and the tap all behave alike. After a pull the container is already refreshing, and setting the same value again does nothing. Setting the value from code does not call the refresh listener either, so there is no loop. There is a useful side effect: SwipeRefreshLayout ignores further pulls while it is refreshing, so a user cannot stack a second fetch on a running one by pulling repeatedly.

Stopping the spinner needs more care than starting it, because a fetch can end in four ways: success, fail, error, or an exception caught around the call. In success I stop it before looking at the code, so every code is covered, including the early return when _binding is null. The other three endings share endFailedFetch, which stops the spinner and, when the fetch began as a retry, brings the no-record layout back. Without that last step a failed retry would leave the user on the container, perhaps with older rows in it, although the last real answer was that there is no record.

The reply can arrive after the view is destroyed, and it can even arrive after a new view has been created. If the callbacks used binding to stop the spinner, the first case would throw, and the second would stop the spinner of a newer fetch that is still running. So getList takes the current binding into a local named views, and the callbacks stop the spinner on that object. Touching a detached view in this way is harmless. The cost is that the old view stays reachable until the reply comes, which seems acceptable because the callback already keeps the fragment itself alive for that time.

Take a pull on a list whose reply is slow and finally comes back with code 200 and success true. Under the present lines isRefreshing goes to false before the request is even sent, and the user watches a still screen until the rows change. Under the new lines isRefreshing remains true from the pull until success runs with code 200. It is then set to false, showNoRecord(binding, false) leaves the container visible, and the list is filled as before.

Now take a reply with code 200 and success false, followed by a tap, and suppose that the second fetch ends in error with code 500. Today the first reply leaves noRecordLayout VISIBLE and container GONE, and the tap does nothing. With the change, the tap calls getList with fromNoRecord true, so container becomes VISIBLE with its spinner turning. When error(500) arrives, the spinner stops, noRecordLayout is VISIBLE again, and the request_failed toast appears if the fragment is attached. The user can then tap once more.

A double tap should not send two requests. The first tap hides the no-record layout immediately, which normally settles it. One odd case remains: a late reply from an earlier view can show the no-record layout in the new view while the new view's own fetch is still running. The click listener therefore ignores a tap while container is refreshing. The toast conditions in fail and error stay exactly as they are, and the comment above error only needs to say that the attached check concerns the toast, since the spinner stops either way.

One assumption still has to be checked outside this class. The spinner now depends on UtilMethods.getServicesReport ending every request in success, fail or error, and on the main thread. The callbacks already touch views and show toasts, so the thread is probably right. If that method returns early without a callback, for example when there is no network, the spinner would turn forever. It may also show a progress indicator of its own, in which case the two would appear together. For the rest of the program nothing moves: TabAdapter builds the fragment with a tag and a name, and that constructor is untouched.

A test should replace the request with one that hands over its callback and lets the test decide when to answer. It should pin down that isRefreshing is true after the view is created and false after each of success, fail and error. It should check that a tap after success false sends exactly one further request and swaps the two views, and that fail or error then swaps them back. A pulled fetch that fails should leave the container visible. Finally, a reply to a destroyed view's fetch should leave the spinner of the new view turning.

@@ -1,7 +1,8 @@
 /*
  * Fetches the service report list for this fragment's tag through UtilMethods.getServicesReport
  * and shows it in a one-column RecyclerView inside a swipe-to-refresh container. A fetch runs each
- * time the view is created and on each pull to refresh, and both go through getList, which refills
+ * time the view is created, on each pull to refresh and on each tap on the no-record layout. All of
+ * them go through getList, which keeps the refresh spinner turning until the fetch ends and refills
  * the shared alist from the parsed ServiceReportResponse. _binding is nulled in onDestroyView, so
  * the 200 path checks it before touching views, because the reply can arrive after the view is
  * gone. A 401 or any other non-200 code clears preferences and restarts at Login.
@@ -45,20 +46,41 @@
         _binding = ActivityServicesReportBinding.inflate(inflater, container, false)
         val view = binding.root
         binding.container.setOnRefreshListener {
-            // The spinner is stopped at once, not when the reply arrives.
-            binding.container.setRefreshing(false)
+            // The spinner is already turning here; it is stopped when the fetch ends.
             getList()
+        }
+        // The swipe container is hidden while the no-record layout is up, so there is nothing to
+        // pull then and a tap takes its place.
+        binding.noRecordLayout.setOnClickListener {
+            if (!binding.container.isRefreshing) {
+                getList(fromNoRecord = true)
+            }
         }
         getList()
 
         return view
     }
 
-    private fun getList() {
+    /**
+     * Runs one fetch, with the refresh spinner turning until it ends.
+     *
+     * With fromNoRecord set, the swipe container first takes the place of the no-record layout,
+     * because the spinner is drawn inside that container. If the fetch then fails, the no-record
+     * layout is put back.
+     */
+    private fun getList(fromNoRecord: Boolean = false) {
+        // The callbacks stop the spinner on the view this fetch was started for. By the time they
+        // run, that view can be gone, or replaced by a new one with a fetch of its own.
+        val views = binding
+        if (fromNoRecord) {
+            showNoRecord(views, false)
+        }
+        views.container.isRefreshing = true
         try {
             UtilMethods.getServicesReport(requireActivity(), Util().getToken(requireActivity()),
                 tag, object : MCallBackResponse {
                     override fun success(from: String, message: String, code: Int) {
+                        views.container.isRefreshing = false
                         when (code) {
                             200 -> {
                                 if (_binding == null) return
@@ -75,8 +97,7 @@
                                     }
                                     // Any reply with success true hides the no-record layout, even
                                     // one whose data list is empty.
-                                    binding.noRecordLayout.visibility = View.GONE
-                                    binding.container.visibility = View.VISIBLE
+                                    showNoRecord(binding, false)
 
                                     // A non-empty list gets a new adapter and a single-column
                                     // GridLayoutManager each time, with an item click listener
@@ -95,8 +116,7 @@
                                 } else {
                                     // A reply with success false swaps the swipe container for the
                                     // no-record layout and toasts the server's message.
-                                    binding.noRecordLayout.visibility = View.VISIBLE
-                                    binding.container.visibility = View.GONE
+                                    showNoRecord(binding, true)
                                     Util().showToast(requireActivity(), loginResponse.message)
                                 }
                             }
@@ -118,20 +138,42 @@
                     }
 
                     override fun fail(from: String) {
+                        endFailedFetch(views, fromNoRecord)
                         Util().showToast(requireActivity(), from)
                     }
 
-                    // Error codes only produce a generic toast here, with no logout, and only
-                    // while the fragment is attached.
+                    // Error codes only produce a generic toast here, with no logout. The toast
+                    // needs an attached fragment; the spinner is stopped either way.
                     override fun error(code: Int) {
+                        endFailedFetch(views, fromNoRecord)
                         if (isAdded) Util().showToast(requireActivity(), resources.getString(R.string.request_failed))
                     }
 
                 })
         } catch (e: Exception) {
+            endFailedFetch(views, fromNoRecord)
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Stops the spinner of a fetch that brought no usable reply. A retry also goes back to the
+     * no-record layout it was started from, so that it can be tapped again.
+     */
+    private fun endFailedFetch(views: ActivityServicesReportBinding, fromNoRecord: Boolean) {
+        views.container.isRefreshing = false
+        if (fromNoRecord) {
+            showNoRecord(views, true)
+        }
+    }
+
+    /**
+     * Shows either the no-record layout or the swipe container, never both.
+     */
+    private fun showNoRecord(views: ActivityServicesReportBinding, show: Boolean) {
+        views.noRecordLayout.visibility = if (show) View.VISIBLE else View.GONE
+        views.container.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
